The floating "back to the live room" icon on the main screen is pinned to one spot near the bottom right corner. It can only be tapped, never moved, so it may cover part of whatever tab is showing underneath. Users should be able to drag it anywhere on the screen. On release it should slide to the nearer side edge, and a short tap should still bring the live room back.

The icon should also stay on its chosen side and height when the screen is rotated or the activity is recreated. It should always stay fully on screen.

Today the icon is built in onCreate. It is a CircleImageView with a click listener, and windowParams is set up with gravity RIGHT | BOTTOM, a square size of 56 dp, and a y offset of twice that size. Nothing in the class ever changes x or y after that. MainHandler probably adds and removes the view through windowManager with these same params when the live room reports its state. The icon therefore always appears in the same corner. The only thing it does is call openLiveActivity from onClick.

That is the gap. A window floating over the tabs can cover a list row, the rank tab, or the mine tab's content. Because it is fixed, the user has no way to get it out of the way except by going back into the live room.

I want a touch listener on floatCircleView that moves the window while the finger moves. Because the gravity is RIGHT | BOTTOM, windowParams.x and windowParams.y are offsets measured from the right and bottom edges. Moving the finger right must therefore decrease x, and moving it down must decrease y. The new position is the start offset minus the raw finger delta. I use getRawX and getRawY rather than getX and getY. The view itself is the window that moves, so coordinates relative to the view would shift under the finger and make the drag jitter.

The touch listener returns true on every event, so the view's own onTouchEvent never runs. Returning true also means the normal click dispatch no longer happens. To keep the click, I track whether the gesture ever passed the scaled touch slop from ViewConfiguration. On ACTION_UP without a drag, I call v.performClick(). That goes through the existing onClick, where the floatCircleView branch still calls openLiveActivity. The click path stays a single path, and accessibility services that rely on performClick keep working.

I considered keeping the click listener and returning false until a drag starts. Because the clickable view takes ACTION_DOWN in its own onTouchEvent, the listener would still see the rest of the gesture, so that would also work. The slop test plus performClick is the usual way.

While dragging, x is clamped to zero through the screen width minus windowParams.width. y is clamped to zero through the screen height minus windowParams.height, using getResources().getDisplayMetrics(). This keeps the icon fully on screen.

On release after a drag, the icon slides to the nearer side. If x is below half of the maximum it goes to 0, the right edge. Otherwise it goes to the maximum, the left edge. The slide is a ValueAnimator.ofInt over 200 ms. Each step writes windowParams.x and calls windowManager.updateViewLayout.

updateViewLayout throws if the view is not attached. The live room can report a state change that removes the icon in the middle of a slide. So every position update first checks that floatCircleView.getParent() is not null. When the view is not attached, only the params change, and MainHandler probably picks them up the next time it adds the view. ACTION_CANCEL after a drag also snaps, so an interrupted gesture never leaves the icon floating mid-screen. A new ACTION_DOWN cancels a running slide, so the user can catch the icon while it moves.

Here is an example. Take a screen 1080 px wide at density 3. The icon is 168 px, so the largest x is 912 and the midpoint is 456. With the present lines, touching the icon at x 0 and moving the finger 600 px to the left does nothing, and on release no click fires because the finger has left the icon. With the new lines the same gesture is a drag. dx is -600, so x becomes 0 - (-600) = 600. On release, 600 is not below 456, so the icon slides to x 912 and rests against the left edge. A tap that moves only a few pixels stays under the slop and still opens the live room.

The position must survive recreation. onCreate always resets windowParams.y to twice the height, so without saved state a rotation would put the icon back in the corner. I save x and y in onSaveInstanceState and read them back in onCreate, right after the defaults are set. The defaults are passed as the fallback values, so a first launch behaves exactly as today.

A saved x is only meaningful for the old screen width. After restoring, I settle the icon: clamp it, put it on the side matching its half of the new width, and clamp y to the new height. For example, the icon rests at x 912 on the left edge in portrait, and the device turns to a landscape width of 1920. The largest x is now 1752, with a midpoint of 876. Since 912 is not below 876, the icon moves to 1752, still on the left edge. Going back, 1752 clamps to 912 and stays left. A y of 1200 on a screen whose usable height is 1080 clamps to 1080 - 168 = 912.

If the state is saved while a slide is still running, the saved x would be somewhere in between. So onSaveInstanceState first ends the animator. ValueAnimator.end jumps to the final value and notifies the update listener, so windowParams.x is the resting position before it is written out. onDestroy cancels any slide so no update reaches a window manager after the activity is gone. The receiver is unregistered just as before.

Everything lives in one inner class, a View.OnTouchListener that also serves as the animator's update listener. It is held as a final field, like statusReceiver, so onCreate, onSaveInstanceState and onDestroy all reach the same instance. The two bundle keys are private constants. No name other files use changes. MainHandler still reads the same floatCircleView, windowManager and windowParams fields, and openLiveActivity, enterRoom, hideLoading and showError are untouched. The class comment gets a short note that the icon can be dragged to either side. The change needs imports for ValueAnimator, MotionEvent and ViewConfiguration, all from the platform.

A test should pin down several behaviours. A gesture under the slop calls onClick exactly once. A drag does not open the live room. A drag to the left of the midpoint ends at the largest x, and a drag to the right of it ends at 0. Dragging beyond any screen edge clamps. A recreated activity restores y and puts the icon on the same side of a resized screen. Moving while the view is detached must not throw.

@@ -1,5 +1,6 @@
 package cn.mivofen.xiuparty;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
 /**
  * The main screen: the hall, rank, message and mine tabs behind the bottom buttons, the unread
  * badge, the floating "back to the live room" icon (broadcast_action_live_status, MainHandler
- * 104-108), starting the user's own room (RoomCreateCallback, MainHandler 100/101) and the exit
+ * 104-108; the user can drag it, it rests on the nearer side and keeps its place when the activity
+ * is recreated), starting the user's own room (RoomCreateCallback, MainHandler 100/101) and the exit
  * prompt (ExitConfirmListener). chatCallback sends the user back to login when the chat socket
  * fails. Incoming private messages are stored here; pushes that arrive while online are stored
  * and acknowledged (onLoginInfo).
@@ -62,6 +66,9 @@
 	private View[] tabButtons = null;
 	private Fragment[] tabs = null;
 	private final StatusReceiver statusReceiver = new StatusReceiver();
+	private final FloatDragListener floatDragListener = new FloatDragListener();
+	private static final String STATE_FLOAT_X = "state_float_x";
+	private static final String STATE_FLOAT_Y = "state_float_y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,15 @@
 		windowParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 		windowParams.width = windowParams.height = (int) (56 * getResources().getDisplayMetrics().density);
 		windowParams.y = windowParams.height * 2;
+		if (savedInstanceState != null) {
+			windowParams.x = savedInstanceState.getInt(STATE_FLOAT_X, windowParams.x);
+			windowParams.y = savedInstanceState.getInt(STATE_FLOAT_Y, windowParams.y);
+			floatDragListener.settle();
+		}
 		floatCircleView = new CircleImageView(this, null);
 		floatCircleView.setImageResource(R.drawable.logo);
 		floatCircleView.setOnClickListener(this);
+		floatCircleView.setOnTouchListener(floatDragListener);
 
 		IntentFilter filter = new IntentFilter("broadcast_action_live_status");
 		filter.addAction("broadcast_action_message_count");
@@ -117,7 +130,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		floatDragListener.finish();
+		outState.putInt(STATE_FLOAT_X, windowParams.x);
+		outState.putInt(STATE_FLOAT_Y, windowParams.y);
+	}
+
+	@Override
 	protected void onDestroy() {
+		floatDragListener.cancel();
 		unregisterReceiver(statusReceiver);
 		super.onDestroy();
 	}
@@ -278,4 +300,123 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the user drag the floating live icon out of the way. The gravity is RIGHT | BOTTOM, so x
+	 * and y count from the right and bottom edges. A touch within the slop is still a click; a drag
+	 * ends with the icon sliding to the nearer side.
+	 */
+	class FloatDragListener implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener {
+		private ValueAnimator snapAnimator = null;
+		private float downRawX = 0;
+		private float downRawY = 0;
+		private int startX = 0;
+		private int startY = 0;
+		private boolean dragging = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				cancel();
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				startX = windowParams.x;
+				startY = windowParams.y;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging) {
+					int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					dragging = Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+				}
+				if (dragging) {
+					windowParams.x = clamp(startX - (int) dx, maxX());
+					windowParams.y = clamp(startY - (int) dy, maxY());
+					updatePosition();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					snapToEdge();
+				} else {
+					v.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					snapToEdge();
+				}
+				break;
+			}
+			return true;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			windowParams.x = (Integer) animation.getAnimatedValue();
+			updatePosition();
+		}
+
+		void snapToEdge() {
+			int maxX = maxX();
+			int target = windowParams.x < maxX / 2 ? 0 : maxX;
+			if (target == windowParams.x) {
+				return;
+			}
+			snapAnimator = ValueAnimator.ofInt(windowParams.x, target);
+			snapAnimator.setDuration(200);
+			snapAnimator.addUpdateListener(this);
+			snapAnimator.start();
+		}
+
+		/**
+		 * Puts the icon straight onto its side and inside the screen, e.g. after the screen size changed.
+		 */
+		void settle() {
+			int maxX = maxX();
+			windowParams.x = clamp(windowParams.x, maxX) < maxX / 2 ? 0 : maxX;
+			windowParams.y = clamp(windowParams.y, maxY());
+		}
+
+		/**
+		 * Jumps a running slide to its end, so the resting position can be saved.
+		 */
+		void finish() {
+			if (snapAnimator != null) {
+				snapAnimator.end();
+				snapAnimator = null;
+			}
+		}
+
+		void cancel() {
+			if (snapAnimator != null) {
+				snapAnimator.cancel();
+				snapAnimator = null;
+			}
+		}
+
+		private int maxX() {
+			return Math.max(0, getResources().getDisplayMetrics().widthPixels - windowParams.width);
+		}
+
+		private int maxY() {
+			return Math.max(0, getResources().getDisplayMetrics().heightPixels - windowParams.height);
+		}
+
+		private int clamp(int value, int max) {
+			return Math.max(0, Math.min(value, max));
+		}
+
+		/**
+		 * Moves the window only while the icon is shown; otherwise the params wait for the next show.
+		 */
+		private void updatePosition() {
+			if (floatCircleView.getParent() != null) {
+				windowManager.updateViewLayout(floatCircleView, windowParams);
+			}
+		}
+	}
 }
